GiftPagerAdapter.updateItemByGiftId only refreshes a gift when its page is laid out at that moment. A page that has been swiped away but is still cached by the RecyclerView misses the update, and it can come back without being bound again, so it shows the old state of that gift. Every page that is currently bound should receive the update, whether or not it is on screen. Pages that are not bound should behave as they do today.

updateItemByGiftId stores maxCount in limit, walks the adapter's data and, for each page whose list contains the id, asks recyclerView.findViewHolderForLayoutPosition(index) for a holder. It then reaches the GiftAdapter through the holder's binding. That lookup only searches the RecyclerView's current children. When a page has been swiped away, the lookup returns null, the `holder is BaseDataBindingHolder<*>` check fails, and the update is dropped after a log line.

Dropping it would be harmless if the page were always bound again before it reappears, because convert ends with updateItemByGiftId(label, limit, true) and so picks up the stored limit. However, RecyclerView keeps a few recently removed holders in a cache and reattaches them at the same position without calling onBindViewHolder. Such a page keeps its old GiftAdapter with its old state, and nothing corrects it. The method therefore misses exactly the pages that are bound but not laid out.

The simplest alternative is to call notifyItemChanged(index) when the lookup returns null. I decide against it because the rebind would go through convert, which passes label and true rather than the id and initialized value given to updateItemByGiftId. Whether label always equals that id depends on code elsewhere. I prefer to keep a record of each bound page and send it the very same call that a visible page gets. convert stores the page's gift list and its GiftAdapter in a map keyed by holder, and updateItemByGiftId goes through that map.

Take three pages, with gift "g7" on page 0, and suppose the user has swiped to page 2 while page 0's holder is still cached. For updateItemByGiftId("g7", 5, false), the present code sets limit to 5, gets null for index 0 and leaves page 0's GiftAdapter untouched. With the map, page 0 still has an entry whose list contains "g7", so its GiftAdapter receives ("g7", 5, false). If page 0 is visible instead, both versions make that same single call.

The map must not outlive the binding. RecyclerView calls onViewRecycled when a holder moves to the recycled pool, but not when it merely enters the cache, so that callback is the right moment to remove the entry. A holder that is bound again without being recycled simply overwrites its own entry, because the holder is the key. If no page is bound yet, the loop does nothing beyond the assignment to limit, and a later convert applies label and limit as it does now. GiftViewPagerAdapter calls updateItemByGiftId(label, limit, true) on its own GiftPagerAdapter, and that call keeps its signature. One small difference is in the log: the "ViewHolder = null" message no longer appears for pages without a holder, since only bound pages are logged.

A test should bind a page, scroll it off screen while it stays in the cache, update one of its gifts, scroll back and check that the new state is shown. It should also check that a page without the gift receives no call, and that a recycled holder gets no further updates for the page it used to show. It still has to be checked that GiftAdapter.updateItemByGiftId copes with a list that is detached from the window; it probably does, because convert already calls it straight after setList.

@@ -16,6 +16,12 @@
 
     var onItemClick: (prop: VPBProp) -> Unit = {}
 
+    private class BoundPage(val gifts: List<VPBProp>, val adapter: GiftAdapter)
+
+    // Pages that are bound right now, including those cached off screen, which
+    // RecyclerView may show again without another call to convert
+    private val boundPages = mutableMapOf<BaseDataBindingHolder<ItemGiftPagerBinding>, BoundPage>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemGiftPagerBinding>, item: List<VPBProp>) {
         Logger.log(StringDecoder.decode("", ""))
         val binding = holder.dataBinding ?: return
@@ -31,24 +37,23 @@
                 }
                 adapter.setList(item)
                 adapter.updateItemByGiftId(label, limit, true)
+                boundPages[holder] = BoundPage(item, adapter)
             }
     }
 
     fun updateItemByGiftId(id: String, maxCount: Int, initialized: Boolean) {
         Logger.log("GiftPagerAdapter: updateItemByGiftId $id, $maxCount, $initialized")
         limit = maxCount
-        this.data.forEachIndexed { index, list ->
-            if (list.find { it.id == id } != null) {
-                val holder = recyclerView.findViewHolderForLayoutPosition(index)
+        boundPages.forEach { (holder, page) ->
+            if (page.gifts.any { it.id == id }) {
                 Logger.log("GiftPagerAdapter: ViewHolder = $holder")
-                if (holder is BaseDataBindingHolder<*>) {
-                    when (val binding = holder.dataBinding) {
-                        is ItemGiftPagerBinding -> {
-                            (binding.recycleView.adapter as? GiftAdapter)?.updateItemByGiftId(id, maxCount, initialized)
-                        }
-                    }
-                }
+                page.adapter.updateItemByGiftId(id, maxCount, initialized)
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemGiftPagerBinding>) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
+    }
 }
